A CMS product exposes its price and its suggested price, but it says nothing about the discount between them. Any screen that wants to show a saving has to work it out from the two raw values and settle absent prices and rounding for itself.

The product should report its discount both as an exact amount and as a whole percentage. The percentage must never overstate the saving. When there is no real discount, both should be null. A saving below one percent should still give an amount, but no percentage. Existing getters must behave as before.

The class is a read-only carrier for parsed JSON: each getter, such as getSuggestPrice or getPairsPrice, hands back one constructor property unchanged. That suits single fields, but a discount is a relation between two of them, price and suggestPrice, and nothing here expresses it. A caller who wants a saving on a product card has to fetch both values, decide what a null means, compare them, subtract and round.

Those decisions are easy to get subtly different in each place. ProductCardEntity.from already turns an absent suggested price into BigDecimal.ZERO and passes a present one through a Double, while it takes the price as it is. Computed from those converted values, an absent suggested price looks like a real amount of zero, and the exactness of the decimal may be lost. The product still holds both untouched values, so the calculation belongs here.

I want two derived getters. getDiscountAmount returns suggestPrice minus price as a BigDecimal, and getDiscountPercent builds on it and returns a nullable Int. Null means that there is no discount to show, which matches how this class already treats absent prices. Returning zero instead would force every caller to add its own check before drawing a label. I could also store the results as constructor properties, but Gson fills those from JSON, and neither value has a field there. Computing on each call is cheap and keeps the JSON mapping as it is.

The amount exists only if both prices are present, the price is not negative and the price is strictly below the suggested price. The strict comparison matters because equal prices are no saving. compareTo also ignores scale, so 100 and 100.00 count as equal, which BigDecimal's equals would not give. Rejecting a negative price has a second use: a suggested price above a price of at least zero must itself be positive. The percentage therefore never divides by zero and never exceeds 100.

For the percentage I multiply the amount by 100 first and then divide with scale 0 and RoundingMode.DOWN. Dividing first would need an intermediate scale, and the plain divide overload throws when the quotient has no finite decimal expansion. Rounding down is deliberate, since a shop should not advertise more than it gives. Take a price of 66.50 and a suggested price of 100.00. Today the product offers only those two numbers. With the new getters the amount is 33.50 and the percentage is 33, whereas rounding half up would claim 34.

Rounding down has one awkward result. With a price of 999 and a suggested price of 1000, the amount is 1 and the exact percentage is 0.1, which truncates to 0. A "0% off" label would be silly, so getDiscountPercent returns null below MIN_DISCOUNT_PERCENT, which is 1. The amount of 1 is still true and stays available. The two getters can therefore disagree about null in this one range, and the comment on getDiscountPercent has to say so.

I leave PriceDisplayType out of the calculation. A product sold for pairsPrice plus pairsPoints may well be displayed without its ordinary price, and then a discount on that price is probably not what the card should show. That is a display choice, so I would rather document that these getters compare only Price and SuggestPrice than guess a rule here. The header comment also needs a sentence, because it describes only getters that expose a JSON field. The two numeric constants go into a private companion object; it becomes static on the JVM, and Gson skips static fields by default, so parsing is unaffected.

Tests should pin down the 66.50 and 999 examples, equal prices with different scales, a price above the suggested one, each price absent in turn and a negative price. A price of 0 against a positive suggested price should give 100 percent. Amounts are best checked with compareTo, because the scale of the difference follows the scales of the inputs. One test should also parse a product from JSON and confirm that both getters work on the result.

@@ -1,6 +1,7 @@
 /*
  * Carries one product of a CMS product block as Gson reads it. Each JSON field maps by its
- * SerializedName to a private constructor property, and a plain getter exposes each one. No
+ * SerializedName to a private constructor property, and a plain getter exposes each one. Two more
+ * getters derive the discount from the parsed prices and have no JSON field of their own. No
  * setters exist, so the object cannot be changed after parsing.
  */
 package com.torlanix.cms.data
@@ -11,6 +12,7 @@
 import com.torlanix.data.model.displaytag.DisplayTagGroup
 import com.torlanix.data.model.promotionprice.PricePromotion
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** A product of a CMS product block, as the CMS API sends it. */
 class CmsProduct(
@@ -59,6 +61,31 @@
     fun getPriceDisplayType() = priceDisplayType
     fun getPairsPrice() = pairsPrice
     fun getPairsPoints() = pairsPoints
+    /**
+     * How far Price lies below SuggestPrice, as an exact amount. Null when there is no discount:
+     * either field is absent, Price is negative, or Price is not below SuggestPrice. Only these two
+     * fields count; PriceDisplayType and the pairs price are left to the caller.
+     */
+    fun getDiscountAmount(): BigDecimal? {
+        val current = price ?: return null
+        val suggested = suggestPrice ?: return null
+        if (current.signum() < 0 || current >= suggested) {
+            return null
+        }
+        return suggested - current
+    }
+    /**
+     * The discount as a whole percentage of SuggestPrice, from 1 to 100. It is rounded down, so it
+     * never overstates the saving. Null when there is no discount, and also when the discount is
+     * below one percent, although getDiscountAmount still returns the amount then.
+     */
+    fun getDiscountPercent(): Int? {
+        val amount = getDiscountAmount() ?: return null
+        val suggested = suggestPrice ?: return null
+        // A discount implies SuggestPrice > Price >= 0, so the divisor is never zero.
+        val percent = amount.multiply(HUNDRED).divide(suggested, 0, RoundingMode.DOWN).toInt()
+        return percent.takeIf { it >= MIN_DISCOUNT_PERCENT }
+    }
     fun getSalePageCode() = salePageCode
     fun getStatusDef() = statusDef
     fun getSoldOutActionType() = soldOutActionType
@@ -69,4 +96,12 @@
      */
     fun isRestricted() = isRestricted
     fun getMetafields() = metafields
+
+    private companion object {
+        /** Turns a fraction of SuggestPrice into a percentage. */
+        val HUNDRED = BigDecimal(100)
+
+        /** The smallest whole percentage that is reported as a discount. */
+        const val MIN_DISCOUNT_PERCENT = 1
+    }
 }
